When the service does not write a cfg file as expected, these tests fail with a bare message such as "the service saved the device" or "the service saved log.cfg". Nothing shows which lines are missing or how the file's time stamp compared with the test's start time, so the cause stays unclear. Failures should say both.

cfgHas rereads the service's cfg file each second, up to 30 times, until it holds all the given lines. It then returns the result of one last containsAll check as a plain boolean. Callers wrap it in assertTrue with a fixed message. When a_ checks two featureMgr.cfg lines, or c_ checks the eventReact.cfg line, a failure does not say which line was absent or what the file holds. In d_, the saved-file check compares file.lastModified() with before. Its message names only the file, never the two times, so a file that was never written cannot be told apart from one that was written too early.

I don't want to change cfgHas's return type or its callers, because the assertions read well as they are. So after the final read, cfgHas works out which of the wanted lines the file lacks and prints them to System.err, one per line. It returns true exactly when none are missing. That is the same result containsAll gave, so no check gets looser. Printing only the missing lines, not the whole file, keeps the output short, since featureMgr.cfg probably holds many lines. In d_ I only extend the assertion message with the modification time and the bound. The condition stays as it is.

An example: in a_, say the file holds the commsPortalName line but the request port was saved as some other value. Today the failure reads only "the service saved the device". With the new lines, stderr also shows "cfg/featureMgr.cfg still lacks after 30 s:" followed by the requestPort=16161 line. In d_, File.lastModified() returns 0 for a file that does not exist. The message then reads "the service saved modemList.cfg (modified 0, expected >= …)". A slightly older positive stamp would instead point to a save that was missed.

The missing-line list needs java.util.List, so I add that import. The comment inside cfgHas, which says a final read gives the result and false after 30 tries, is still true. I update the javadoc to say that the missing lines are reported.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -104,7 +105,7 @@
     return answer;
   }
 
-  /** Waits up to 30 s for the service's cfg file to hold the lines. */
+  /** Waits up to 30 s for the service's cfg file to hold the lines; prints to stderr the lines still missing. */
   private static boolean cfgHas(String name, String... lines) throws Exception {
     Path file = home.toPath().resolve("cfg/" + name);
     // The file is read again each second and its lines may come in any order; a final read gives
@@ -112,7 +113,17 @@
     for (int i = 0; i < 30 && !Files.readAllLines(file).containsAll(Arrays.asList(lines)); i++) {
       Thread.sleep(1000);
     }
-    return Files.readAllLines(file).containsAll(Arrays.asList(lines));
+    List<String> held = Files.readAllLines(file);
+    StringBuilder missing = new StringBuilder();
+    for (String line : lines) {
+      if (!held.contains(line)) {
+        missing.append(System.lineSeparator()).append("  ").append(line);
+      }
+    }
+    if (missing.length() > 0) {
+      System.err.println("cfg/" + name + " still lacks after 30 s:" + missing);
+    }
+    return missing.length() == 0;
   }
 
   @Test
@@ -197,7 +208,8 @@
       for (int i = 0; i < 30 && file.lastModified() < before; i++) {
         Thread.sleep(1000);
       }
-      assertTrue("the service saved " + name, file.lastModified() >= before);
+      assertTrue("the service saved " + name + " (modified " + file.lastModified() + ", expected >= " + before + ")",
+          file.lastModified() >= before);
     }
   }
 
